Page changes in the leave balance screen are handled by two separate page-change listeners on the same pager. One only logs scroll positions and has empty selection and state callbacks. The other only redraws the tab strip and has empty scroll and state callbacks. This makes it hard to see what actually happens on a page change. The pager should be handled in one place, with the same logging and highlighting as today.

Right now the activity registers a full ViewPager.OnPageChangeListener before the adapter is even created. Its onPageScrolled writes the position to the "pos" log tag, and its onPageSelected and onPageScrollStateChanged bodies are empty. A few lines later, after setupWithViewPager and the first highLightCurrentTab(0), it registers a second full listener. That one leaves onPageScrolled and onPageScrollStateChanged empty and calls highLightCurrentTab(position) from onPageSelected. Each listener is mostly boilerplate, and between them they cover three callbacks with only two bodies. Anyone tracing what a swipe does has to find both registrations.

I want a single listener, registered where the highlighting listener is now, right after the tabs exist. It should keep both real behaviours. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener, which gives empty defaults for all three callbacks. Extending it lets me override only onPageScrolled for the log line and onPageSelected for the highlight, so the empty onPageScrollStateChanged bodies go away. I could keep the full interface and fill the one listener's empty methods instead. That would still carry an empty state callback for no reason. The simple listener is part of the same library the file already imports, so no new import is needed.

Moving the logging registration later should not change when it fires. Nothing scrolls the pager during onCreate. ViewPager reports its first onPageScrolled from its first layout pass, which probably happens after onCreate returns, when the merged listener is already attached. Within one callback the order between logging and highlighting never mattered, because they lived in different callbacks. The back-click path that selects the last tab also stays as it is. tabLayout.selectTab probably moves the pager, which fires onPageSelected on the merged listener just as it fired on the old second one, and then highLightCurrentTab is called explicitly as before. No comment in the file describes two listeners, so no comment needs mending.

Here is an example. With both tabs present, swiping from balance to history today sends scroll events with position 0 to the first listener, which logs "0". It also sends onPageSelected(1) to the second listener, which calls highLightCurrentTab(1). With the merged listener, the same swipe logs "0" from onPageScrolled and calls highLightCurrentTab(1) from onPageSelected of the one object. When only the history tab exists, there is nothing to swipe to. Only the initial layout scroll logs "0", and no selection change happens, in both versions.

A test should pin down that selecting each tab leaves exactly that tab with the selected custom view and the others with the normal one. It should also check that the log still receives the scroll position. The test should cover the single-tab case, where the entitlement flag is not "0", and the back-click case, where the history tab must end up highlighted.

@@ -58,22 +58,6 @@
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(getResources().getString(R.string.lv_balnce));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("pos", String.valueOf(position));
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         adapter_leave_balance = new MyAdapter_Leave_Balance(getSupportFragmentManager(), Leave_Balance_Tabactivity.this);
         // When the flag is anything but "0", the pager holds only the history tab, at index 0.
@@ -89,18 +73,15 @@
         // This must run after setupWithViewPager, which creates the tabs from the adapter; before
         // that, getTabAt would find no tabs to style.
         highLightCurrentTab(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                Log.d("pos", String.valueOf(position));
+            }
+
             @Override
             public void onPageSelected(int position) {
                 highLightCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
